The script tests on the recording screen repeat the same setup and dialog handling in several places. Three tests open the first order the same way by hand. The walk past the count step, which answers its two confirmation dialogs, is written out twice. In the review-list test, those two dialogs are confirmed blindly, without checking what they ask. The repetition makes the tests harder to read and easy to let drift apart. I want the shared steps written once. The review-list test should also check the same two questions the next-step test checks, so both walks are held to the same rule.

The test class drives the recording screen through the static helpers it imports from CaptureScreen: load, openLocal, recordAndPick, idle, click, press, dialog, message and so on. Each test builds its scenario inline. Three tests start the same way: they call load("P2024000001", "", null), then openLocal(false), then recordAndPick(screen, 0). These are the horn test, the next-step test and the text-dialog test. The review-list test is the odd one out only because it passes a lambda that trims the tip list.

The second repetition is the walk past the count step. In the next-step test it has five parts. It taps btnNextTop, asserts that the dialog says string_confirm_next_step, and presses btnPositive. It then asserts "还未识别成功，是否进行下一步?" and presses btnPositive again. The review-list test does the same walk but keeps only the taps and the two presses. If the screen showed one dialog instead of two, or the questions in the other order, the review-list test would not notice. Its presses would still land on whatever was open, and the comment there says nothing about which questions are being answered.

There are smaller repetitions too. The dialog's confirm button is written as com.belsatra.repository.R.id.btnPositive four times, because Java gives no way to alias a second R class. The path script.get(0).getTipsList().get(n) is spelled out three times to reach a step of the first tip. The horn test also opens with four lines of span arithmetic. That code pulls the text out of textSecondTipContent, collects its ForegroundColorSpan objects, takes the end of the first one and checks that it lies strictly inside the text. All of this is noise around what the test is really about, the horn pausing and resuming speech.

My plan is to give each of these one home in the test class, as private static helpers next to the @After method. I will add a constant for the repository's positive button id. I will add a method that loads the first order, opens the local screen and starts row 0, returning the activity. I will add a lookup for a step of the first tip. I will add an assertion that the current step is partly spoken. Last, I will add a method that walks past the open AI step with both questions checked. Each helper keeps its checks as they are written today, so no assertion is dropped.

I considered folding the review-list test's setup into the same opening helper by giving it a parameter for the tip filter. The problem is the type of that third argument to load. The lambda passed today only works because load's declared parameter type gives it a target. I would have to name that type in a helper signature, and it is defined elsewhere; I would rather not guess at it. So the review-list test keeps its own three opening lines, and only the three tests that pass null share the helper. That is a small cost and keeps the change honest about what it knows.

For the span check, I thought about a helper that returns only the span end and leaving the comparison in the test. But the comparison needs the text length as well. Returning two values would be clumsier than doing the whole check in one place. An assertion helper named for what it proves reads better at the call site anyway. The horn test then reads as open, wait two seconds, partly spoken, tap horn, wait, check the step. The comment that explained the span arithmetic moves onto the helper. The test keeps a shorter comment saying what two seconds of speech should give.

The walk helper is the only place where behaviour is sharpened. In the next-step test nothing changes in effect. It still taps next, still checks the two messages in the same order, still presses positive after each, and then still asserts the title "2、身份确认" and voiceFinish 0 for step 1. In the review-list test, the two presses now also check which dialog is open. This rests on the two tests walking the same steps. Both load P2024000001 and start row 0. Both wait ten seconds and tap next once to reach the count step, then tap next again while it is speaking with its AI check open. Trimming the later tips should not change what the first tip's count step asks. The existing test already presses positive exactly twice there, which fits two dialogs. I will add a line of comment in the review-list test saying that the count step asks the same two questions.

Take the review-list test as it stands. After idle(10) and two taps, the sequence is press, press. If only one dialog appeared, the second press would go to whatever dialog() found, and the test would carry on to its list checks. Under the new helper, the same input gives a check that message(dialog()) equals string_confirm_next_step, then a press, then a check for "还未识别成功，是否进行下一步?", then a press. A missing or reordered dialog now fails at the walk itself instead of later in the list checks.

Take the horn test as a second example. After recordAndPick(screen, 0) and idle(2), the first green span ends somewhere inside the step's text; the current assertion needs spoken > 0 and spoken < text.length(). The new helper computes exactly the same values from the same view and the same span class and asserts the same condition. A span ending at 0 or at the full length fails as before. The later checks are unchanged: getSpeackState false after the first horn tap, voiceFinish 0 after ten seconds, voiceFinish 1 after the second tap and ten more seconds. Only the step is now obtained through the lookup helper.

The helpers that call the imported screen helpers declare throws Exception, as the tests do. The imported helpers such as openLocal and recordAndPick are called the same way they are today, and I do not know which of them declare checked exceptions. The step lookup and the span assertion touch no such calls, so they need no throws clause. The constant is a plain static int read from the repository R class, the same field the tests already use.

Nothing outside this class should be affected. All the helpers are private, and the test method names stay as they are, so any runner configuration that selects tests by name still finds them. The @After close() stays first in the class, and the helpers sit right after it, before the first test, so the class still reads top-down.

The text-dialog test uses the opening helper and the step lookup as well. Its checks stay: the dialog title must be "话术", and the message must equal the first step's content. I am leaving the tvTitle lookup inline, since it appears only once and a helper would not remove any duplication.

The sent-back-order test has no repetition of the kinds above. It loads a different order, opens with openLocal(true), checks toasts rather than dialogs, and never presses the positive button. So it stays untouched. After the change, each scenario reads at the level of the screen's behaviour. The plumbing of opening the order, finding a step, measuring the green span and answering the two next-step dialogs is defined once.

@@ -40,24 +40,57 @@
         close();
     }
 
-    @Test
-    public void theSpokenPartTurnsGreenAndTheHornPausesAndResumes() throws Exception {
+    /** The confirm button of the repository dialog that is showing. */
+    private static final int POSITIVE = com.belsatra.repository.R.id.btnPositive;
+
+    /** Loads the first order's full script, opens the local screen and starts row 0. */
+    private static VideoCaptureActivity openFirstOrder() throws Exception {
         load("P2024000001", "", null);
         VideoCaptureActivity screen = openLocal(false);
         recordAndPick(screen, 0);
-        idle(2);
+        return screen;
+    }
+
+    /** The step at index in the first tip of the shared script. */
+    private static ChildTipsBean firstTipStep(int index) {
+        return script.get(0).getTipsList().get(index);
+    }
+
+    /**
+     * Checks that the first foreground colour span of the current step's text ends inside the
+     * text, so part of the step has been read aloud and part has not.
+     */
+    private static void assertPartlySpoken(VideoCaptureActivity screen) {
         CharSequence text = ((TextView) screen.findViewById(R.id.textSecondTipContent)).getText();
         ForegroundColorSpan[] green = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        // After two seconds, the first foreground colour span ends inside the text: part of the
-        // step has been read and part has not.
         int spoken = ((Spanned) text).getSpanEnd(green[0]);
         assertTrue(spoken > 0 && spoken < text.length());
+    }
+
+    /**
+     * Taps next on the count step while it is still speaking and its AI check is open, checks
+     * both questions that follow and confirms each of them.
+     */
+    private static void skipTheOpenAIStep(VideoCaptureActivity screen) throws Exception {
+        click(screen, R.id.btnNextTop);
+        assertEquals(screen.getString(R.string.string_confirm_next_step), message(dialog()));
+        press(POSITIVE);
+        assertEquals("还未识别成功，是否进行下一步?", message(dialog()));
+        press(POSITIVE);
+    }
+
+    @Test
+    public void theSpokenPartTurnsGreenAndTheHornPausesAndResumes() throws Exception {
+        VideoCaptureActivity screen = openFirstOrder();
+        idle(2);
+        // After two seconds, part of the step has been read and part has not.
+        assertPartlySpoken(screen);
 
         // The horn pauses speech, so ten seconds later the step is still unfinished (voiceFinish
         // 0). A second tap resumes it, and ten more seconds finish it.
         click(screen, R.id.btnHorn);
         idle(10);
-        ChildTipsBean step = script.get(0).getTipsList().get(0);
+        ChildTipsBean step = firstTipStep(0);
         assertFalse(VCSKitManager.getInstance().getVoiceTextUtil().getSpeackState());
         assertEquals(0, step.getVoiceFinish());
         click(screen, R.id.btnHorn);
@@ -67,9 +100,7 @@
 
     @Test
     public void nextStepAsksWhileSpeakingAndWhileTheAIStepIsOpen() throws Exception {
-        load("P2024000001", "", null);
-        VideoCaptureActivity screen = openLocal(false);
-        recordAndPick(screen, 0);
+        VideoCaptureActivity screen = openFirstOrder();
         // Ten seconds let the first step finish speaking, so next moves on to the count step with
         // no prompt.
         idle(10);
@@ -78,13 +109,9 @@
 
         // That step is still speaking and its AI check is open, so next asks twice. Confirming
         // both moves to the second tip and leaves the skipped step's voiceFinish at 0.
-        click(screen, R.id.btnNextTop);
-        assertEquals(screen.getString(R.string.string_confirm_next_step), message(dialog()));
-        press(com.belsatra.repository.R.id.btnPositive);
-        assertEquals("还未识别成功，是否进行下一步?", message(dialog()));
-        press(com.belsatra.repository.R.id.btnPositive);
+        skipTheOpenAIStep(screen);
         assertEquals("2、身份确认", title(screen));
-        assertEquals(0, script.get(0).getTipsList().get(1).getVoiceFinish());
+        assertEquals(0, firstTipStep(1).getVoiceFinish());
 
         // With isSkip set to "1", next during speech is refused with a toast instead of asking.
         VCSKitManager.getInstance().getConfigBean().setIsSkip("1");
@@ -100,9 +127,8 @@
         recordAndPick(screen, 0);
         idle(10);
         click(screen, R.id.btnNextTop);
-        click(screen, R.id.btnNextTop);
-        press(com.belsatra.repository.R.id.btnPositive);
-        press(com.belsatra.repository.R.id.btnPositive);
+        // The count step asks the same two questions as in the full script before it can be left.
+        skipTheOpenAIStep(screen);
 
         assertTrue(shown(screen, R.id.reviewResultTitle));
         assertFalse(shown(screen, R.id.linearTipDetail));
@@ -142,12 +168,10 @@
 
     @Test
     public void theTextButtonShowsTheStepInADialog() throws Exception {
-        load("P2024000001", "", null);
-        VideoCaptureActivity screen = openLocal(false);
-        recordAndPick(screen, 0);
+        VideoCaptureActivity screen = openFirstOrder();
         // The dialog's title is fixed text, and its message equals the current step's content.
         click(screen, R.id.btnShowTip);
         assertEquals("话术", ((TextView) dialog().findViewById(com.belsatra.repository.R.id.tvTitle)).getText().toString());
-        assertEquals(script.get(0).getTipsList().get(0).getContent(), message(dialog()));
+        assertEquals(firstTipStep(0).getContent(), message(dialog()));
     }
 }
